Running the badge save step again while an earlier save is still in progress starts a second save alongside the first. A repeat call should do nothing until the saving flag is off again, so that one quick double tap cannot submit the selection twice.

Branch 1 of c() calls isSaving.setToggleState(true) and then hands a new ApplyResult to z_2.y. It never looks at the flag before raising it. The flag therefore announces that a save is running but does not stop another one: every call to c() builds its own ApplyResult, whatever state isSaving is in.

Suppose isSaving is false and c() runs twice before the first save finishes. Today the first call turns the flag on and launches an ApplyResult, and the second call sets the flag to true again and launches another with the same repo. With the check in place, the first call behaves as before, while the second reads true and launches nothing. If the second call carries a different selectedId, that selection is ignored as well, which is right while the first one is unresolved.

I put the check here and do not rely on a disabled button, because this is the place where the flag is raised and the work is started. The read has to come before setToggleState(true); otherwise the branch would block itself. Raising the flag stays ahead of z_2.y, so a repeat call that arrives right after the launch already sees it. I cast isSaving.value to Boolean, since setToggleState(true) suggests that this is what the holder contains, but it is worth confirming that it is never created with null. No new state is needed, and c() still returns normally when the call is skipped.

The guard makes resetting the flag matter more. ApplyResult receives isSaving, so it probably turns the flag off on both success and failure, and that still has to be checked, because a flag left on would now block a retry. A test should pin down one launch for two calls in a row, no launch when the flag starts as true, and a new launch once it is false again. The header comment says that branch 1 passes its action to z_2.y, so it needs to mention this exception.

@@ -4,7 +4,7 @@
  * types, so the state given to a constructor must match the kinds of values passed with it, or a
  * cast throws ClassCastException. Branches 1, 2 and the default build an action object and pass it
  * to z_2.y with the stored scope. Branch 3 goes through launchTask, and branch 4 calls
- * submitAction directly.
+ * submitAction directly. Branch 1 does nothing while its saving flag is already true.
  */
 package app.tasks
 
@@ -118,15 +118,18 @@
                 val repo = this.repo as AccountRepository
                 val error = this.extra as Z_2
                 val selectedBadge = this.callback as Z_2
-                // The saving flag is set before the action is handed to z_2.y, so it is already on
-                // when that work begins.
-                isSaving.setToggleState(true)
-                z_2.y(
-                    scope,
-                    null,
-                    ApplyResult(repo, selectedId, error, selectedBadge, isSaving, null),
-                    3
-                )
+                // A repeat call while a save is still running must not start another one.
+                if (!(isSaving.value as Boolean)) {
+                    // The saving flag is set before the action is handed to z_2.y, so it is already
+                    // on when that work begins.
+                    isSaving.setToggleState(true)
+                    z_2.y(
+                        scope,
+                        null,
+                        ApplyResult(repo, selectedId, error, selectedBadge, isSaving, null),
+                        3
+                    )
+                }
             }
 
             2 -> {
